In the address details form, each of the four text fields carries its own copy of the code that stores the new value and then sends the combined details text. The order of the parts and the separator are therefore spelled out four times, and a change to one copy could easily miss the others. The name field and the row below it also repeat the same address type check back to back. Please have each of these rules stated once. The visible fields, the stored values and the text the caller receives must stay exactly as they are.

Each of the four text fields in `Content` has an `onValueChange` lambda that does the same two things. It writes `it` into its own `MutableState`, and then it calls the class's `onValueChange` with `nameOnDoor`, `entrance`, `floorNumber` and `otherInstructions` joined by a newline. The only real difference between the four lambdas is which state gets the new value. The `listOf(...)` call, the order of its arguments and the `"\n"` separator are repeated word for word.

That repetition matters because the joined text is positional. Nothing in the string labels its parts, so a receiver can only tell them apart by their place. If somebody adds a part or swaps two of them and misses one lambda, the caller gets one layout while the user types in the entrance field and another while the user types in the instructions. The compiler cannot catch that, since every variant is still a `String`. The comment that explains the order also sits on the name field alone, although the rule applies to all four.

I want one private member function, `updateText`, that takes the state to change and the new value. It stores the value first and then sends the joined text. Each field's lambda shrinks to a single call that names its own state, which is the only thing that differs between them. The explanation of the order, with its example, moves to that function, because that is where the rule now lives.

A smaller option is a helper that only builds the joined string, leaving each lambda to assign the state and call the callback. I prefer to cover both steps, because their order is part of the behaviour. If the text were built before the assignment, the caller would receive the previous value of the field being edited. With both steps in one function, no field can get that order wrong. Observing the four states and sending the text from an effect would also remove the copies, but it would change when the callback fires and would react to writes that do not come from typing.

Going further and wrapping `TextField` itself in a shared composable does not look worthwhile. The fields differ in their modifiers: the entrance and floor fields use `weight(1f)`, which needs the row scope, and the instructions field has its own height and keyboard options. Such a wrapper would need a parameter for most of those differences and would hide more than it saves.

The second repetition is the type check. The name field is guarded by a test for `Apartment`, `House` or `Office`, and the row with the entrance field follows immediately under an identical test. Both read the same local `type`, so they can never disagree within one composition. I put the field and the row under one check. They remain consecutive children of the same parent in the same order, so the layout does not change. The comment above the check has to mention the row as well, and the comment on the row no longer needs to say that it uses the same types. The narrower check around the floor field stays, because it leaves out `House` and is a different rule.

Take an `Apartment` with name "Lee", an empty entrance, an empty floor and instructions "Ring twice", where the user enters "B" as the entrance. Today the entrance lambda sets `entrance.value` to "B" and sends "Lee\nB\n\nRing twice". With the shared function, `updateText(entrance, "B")` makes the same assignment, reads the four states in the same order and sends the same string. The empty floor still contributes an empty part, so the instructions stay in fourth place.

Hidden fields deserve a second example. Suppose the type is `House`, the entrance is "B", the stored floor is "3", the instructions are empty, and the name changes to "Kim". The floor field is not shown for `House`, yet the present name lambda still includes `floorNumber.value` and sends "Kim\nB\n3\n". The shared function always joins all four states without looking at `type`, so it gives the same result, including the trailing newline. Filtering out hidden or empty parts might look tidy, but it would shift the positions, so I leave that alone.

For callers nothing moves. `AddressScreenKt` constructs `AddressDetailsSection`, and I leave the constructor parameters as they are, so that call keeps compiling and its callback receives the same strings. The new function is private, so it adds nothing to the class's public surface. No import is needed either, since `MutableState` is already used for the constructor properties.

A test should record what the callback receives while text is entered in each field in turn, using the existing test tags to find them. It should expect the full four-part string every time, with the new value already in it. One case should keep an empty middle part, and one should use `House` with a stored floor. It is also worth checking that the name and entrance fields both appear for the three types and both disappear for any other type, since they now depend on a single check.

@@ -50,6 +50,21 @@
     private val elevatorAvailable: MutableState<Boolean>,
     private val onValueChange: (String) -> Unit,
 ) {
+    /**
+     * Stores [newValue] in [state], then sends the whole details text through onValueChange. The
+     * parts are joined in a fixed order: name, entrance, floor, instructions. For example, name
+     * "Lee", entrance "B", an empty floor and instructions "Ring twice" give
+     * "Lee\nB\n\nRing twice". An empty value still keeps its separator, so each part stays in its
+     * place.
+     */
+    private fun updateText(state: MutableState<String>, newValue: String) {
+        state.value = newValue
+        onValueChange(
+            listOf(nameOnDoor, entrance, floorNumber, otherInstructions)
+                .joinToString("\n") { it.value }
+        )
+    }
+
     @Composable
     fun Content(scope: AnimatedVisibilityScope) {
         // A new requester is created on each composition and attached to every field below.
@@ -65,43 +80,26 @@
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The name-on-door field appears only for Apartment, House and Office. For any other
-            // type it is hidden, but its stored value still goes into the joined text.
+            // The name-on-door field and the entrance row appear only for Apartment, House and
+            // Office. For any other type they are hidden, but their stored values still go into
+            // the joined text.
             if (type is AddressTypeOption.Apartment || type is AddressTypeOption.House || type is AddressTypeOption.Office) {
-                // The parts are joined in a fixed order: name, entrance, floor, instructions. For
-                // example, name "Lee", entrance "B", an empty floor and instructions "Ring twice"
-                // give "Lee\nB\n\nRing twice". An empty value still keeps its separator, so each
-                // part stays in its place.
                 TextField(
                     value = nameOnDoor.value,
-                    onValueChange = {
-                        nameOnDoor.value = it
-                        onValueChange(
-                            listOf(nameOnDoor.value, entrance.value, floorNumber.value, otherInstructions.value)
-                                .joinToString("\n")
-                        )
-                    },
+                    onValueChange = { updateText(nameOnDoor, it) },
                     label = stringResource(R.string.name_on_door),
                     modifier = Modifier.testTag("addressDetailsNameOnDoor").fillMaxWidth()
                         .focusRequester(focusRequester)
                 )
-            }
-            // This uses the same three types as the name field. The row places entrance and, for
-            // some types, floor side by side with equal weight.
-            if (type is AddressTypeOption.Apartment || type is AddressTypeOption.House || type is AddressTypeOption.Office) {
+                // The row places entrance and, for some types, floor side by side with equal
+                // weight.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     TextField(
                         value = entrance.value,
-                        onValueChange = {
-                            entrance.value = it
-                            onValueChange(
-                                listOf(nameOnDoor.value, entrance.value, floorNumber.value, otherInstructions.value)
-                                    .joinToString("\n")
-                            )
-                        },
+                        onValueChange = { updateText(entrance, it) },
                         label = stringResource(R.string.entrance),
                         modifier = Modifier.testTag("addressDetailsEntrance").weight(1f)
                             .focusRequester(focusRequester)
@@ -111,13 +109,7 @@
                     if (type is AddressTypeOption.Apartment || type is AddressTypeOption.Office) {
                         TextField(
                             value = floorNumber.value,
-                            onValueChange = {
-                                floorNumber.value = it
-                                onValueChange(
-                                    listOf(nameOnDoor.value, entrance.value, floorNumber.value, otherInstructions.value)
-                                        .joinToString("\n")
-                                )
-                            },
+                            onValueChange = { updateText(floorNumber, it) },
                             label = stringResource(R.string.floor_number),
                             modifier = Modifier.testTag("addressDetailsFloorNumber").weight(1f)
                                 .focusRequester(focusRequester)
@@ -130,13 +122,7 @@
             // moving focus to another field.
             TextField(
                 value = otherInstructions.value,
-                onValueChange = {
-                    otherInstructions.value = it
-                    onValueChange(
-                        listOf(nameOnDoor.value, entrance.value, floorNumber.value, otherInstructions.value)
-                            .joinToString("\n")
-                    )
-                },
+                onValueChange = { updateText(otherInstructions, it) },
                 label = stringResource(R.string.other_instructions),
                 height = 116f,
                 keyboardOptions = DefaultTextFieldStyle.keyboardOptions.copy(imeAction = ImeAction.Done),
